The order history screen always opens on the pending tab. Nothing lets the home activity, or anything else, open it straight on the completed orders, for example after an order finishes. Nothing can switch tabs on a history screen that is already showing either.

Callers should be able to say which tab the screen starts on, and to ask a live screen to move to a tab. Plain construction must keep opening on the pending tab. Unknown tab values must fall back to that default. A page the user had open before the screen is recreated must not be overridden.

Today the fragment builds its pager in setupViewPager. It adds a FragmentPendingOrder page and then a FragmentComplete page to a ViewPagerAdapter, hands the adapter to the ViewPager, and lets the TabLayout mirror it. Nothing ever calls setCurrentItem, so the pager always lands on position 0, the pending tab. The home activity creates the screen with a bare `new FragmentOrderHistory()` and has no way to pass a preference. Once the screen is up, nothing outside it can reach the pager.

The order of the two addFrag calls is the same in both language branches: pending first, then complete. Only the titles differ. So a tab position means the same page whether the app runs in English or Arabic. I can expose two position constants, TAB_PENDING at 0 and TAB_COMPLETE at 1, and they hold in both branches. I will put a comment beside the adapter creation saying the constants depend on that order, so a later reorder of the addFrag calls does not silently break them.

For the starting tab I will follow the usual fragment pattern: a static newInstance(int) factory that stores the tab in the arguments Bundle under a public key. Arguments survive recreation by the fragment manager, unlike a constructor parameter, which would also clash with the no-argument constructor the framework needs. A setter called before the transaction would only live in a field and be lost on process death. The existing no-argument construction still works. With no arguments, the reading helper returns TAB_PENDING, so the home activity and the home test keep getting exactly what they get now.

Applying the tab belongs in onCreateView, right after setupViewPager, because the adapter must be set before setCurrentItem means anything. I pass false for smooth scrolling so the screen simply appears on the right page rather than animating from pending. I apply the argument only when savedInstanceState is null. On a recreation from saved state the pager probably restores the page the user was on, and forcing the argument's tab again would throw that choice away.

Switching a screen that is already showing needs a public selectTab(int). If the pager exists it calls setCurrentItem with smooth scrolling, since the user is looking at it. If the view is not built yet, because the fragment is on the back stack or not yet inflated, the tab goes into a private requestedTab field. onCreateView then applies and clears it, ahead of the argument, and even when savedInstanceState is not null. An explicit request made later than the arguments should win over both the original argument and any restored page.

That view-less case raises an edge. The mViewPager field is assigned in onCreateView and never cleared. After onDestroyView it would still point at a detached pager, and selectTab would quietly drive a view nobody sees instead of queuing the request. So I add an onDestroyView override that nulls mViewPager after calling super. The other view fields are only touched inside onCreateView, the setupViewPager it calls, and its click listener, so they do not need the same treatment for this purpose.

Validation lives in one small isValidTab helper that accepts only TAB_PENDING or TAB_COMPLETE. An out-of-range argument is replaced with TAB_PENDING, keeping today's behaviour instead of letting ViewPager clamp it to whatever page is nearest. An invalid value passed to selectTab is ignored, leaving the current page alone. I use a private NO_TAB sentinel of -1 for "nothing requested", which can never collide with a real position.

Two examples. Today, whether the activity writes `new FragmentOrderHistory()` or anything else, the screen opens with the pending page at position 0 selected. Afterwards, `FragmentOrderHistory.newInstance(FragmentOrderHistory.TAB_COMPLETE)` puts 1 under "initial_tab". On the first onCreateView, savedInstanceState is null and requestedTab is -1, so readInitialTab returns 1 and the pager starts on the completed page. In Arabic the tab title there is "اكتمال", and in English it is the R.string.complete text. `newInstance(5)` stores 5, isValidTab rejects it, and the screen opens on pending exactly as it does today.

Another case: the history fragment sits on the back stack with its view destroyed, and the activity calls selectTab(TAB_COMPLETE). mViewPager is null thanks to onDestroyView, so requestedTab becomes 1. When the fragment comes back, onCreateView sees requestedTab is not -1, jumps to position 1 without animation, and resets requestedTab to -1. Later recreations therefore fall back to the normal rules.

Callers see only additions: the ARG_INITIAL_TAB key, the two tab constants, newInstance and selectTab. OnDataPass, the onAttach cast, the nav click that passes "0", the Arabic title on imgNav2 and the tab titles are untouched. The header comment gains a sentence about the opening tab, so it stays accurate.

A test should pin down several things. A bare instance still shows position 0. newInstance(TAB_COMPLETE) shows position 1 in both language settings. An out-of-range argument falls back to 0. selectTab on a live screen moves the pager, and an invalid value leaves it in place. A selectTab issued while the view is destroyed takes effect when the view is rebuilt.

@@ -2,7 +2,8 @@
  * Hosts the order history screen: a ViewPager with a pending tab and a completed tab, titled from
  * string resources in English or with Arabic text otherwise. The nav icon reports "0" to the host
  * activity through OnDataPass, which onAttach takes from the context, so that activity must
- * implement the interface.
+ * implement the interface. It opens on the pending tab unless newInstance or selectTab asks for
+ * another one.
  */
 package as.jeddahsoft.petroluser.fragment;
 
@@ -25,6 +26,15 @@
 
 public class FragmentOrderHistory extends Fragment {
 
+    // Argument key holding the tab to open first, set by newInstance.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // Tab positions, matching the order the pages are added in setupViewPager.
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COMPLETE = 1;
+    private static final int NO_TAB = -1;
+
+    // Tab asked for through selectTab while no view existed; applied when the view is built.
+    private int requestedTab = NO_TAB;
     private TabLayout mTabLayout;
     private ImageView imgNav;
     OnDataPass dataPasser;
@@ -44,6 +54,14 @@
         mViewPager = view.findViewById(R.id.viewpager);
         imgNav2=view.findViewById(R.id.imgNav2);
         setupViewPager(mViewPager);
+        // A tab requested through selectTab wins. The argument only applies on a fresh start, so
+        // a page restored from saved state is not overridden.
+        if (requestedTab != NO_TAB) {
+            mViewPager.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        } else if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(readInitialTab(), false);
+        }
         imgNav = view.findViewById(R.id.imgNav);
         imgNav.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +81,16 @@
         return view;
     }
 
+    // Builds the screen opened on the given tab (TAB_PENDING or TAB_COMPLETE). The no-argument
+    // constructor still opens on the pending tab.
+    public static FragmentOrderHistory newInstance(int initialTab) {
+        FragmentOrderHistory fragment = new FragmentOrderHistory();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface OnDataPass {
         public void onDataPass(String data);
     }
@@ -79,6 +107,8 @@
         // The child fragment manager owns the tab fragments, so they are nested in this fragment
         // rather than managed by the activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // Both branches add pending first and complete second; TAB_PENDING and TAB_COMPLETE rely
+        // on this order.
 
         if ( sharedPre.getAppLanguage().equalsIgnoreCase("English")){
             adapter.addFrag(new FragmentPendingOrder(), getActivity().getResources().getString(R.string.pending));
@@ -95,4 +125,37 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
     }
+
+    // Switches to the given tab. If the view is not built yet, the tab is shown once it is.
+    // Values other than TAB_PENDING and TAB_COMPLETE are ignored.
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab, true);
+        } else {
+            requestedTab = tab;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets selectTab queue the request instead of driving a detached pager.
+        mViewPager = null;
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PENDING;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PENDING);
+        return isValidTab(tab) ? tab : TAB_PENDING;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_PENDING || tab == TAB_COMPLETE;
+    }
 }
